The launch tests only check the screen in front at a few points, and a failing check does not say which step it followed. Several steps are never checked at all: the end of the walk to the sign-in choice, each page of the intro, and the return to the sign-in choice after back from each sign-in method, which the test's own comment relies on. A sign-in choice reached by relaunching the app is also never tried. I want every step of these walks checked and each failure to say where the walk went wrong, with no existing check weakened.

These tests drive the app through its first screens and assert which activity is in front with a bare `assertEquals(X.class, phone.current().getClass())`. When one of those fails, JUnit reports only an expected and an actual class. The first test compares against `LoginStartActivity` at one point and the intro test at another, and the same classes come up again in other tests. So a failure says which screen was found, but not which launch, tap or back led there. In a test that walks through six or seven screens, that is the first thing a reader has to work out.

The bigger gap is the unchecked steps. In the first test, `walkToSignInChoice` runs and the code goes straight on to a second launch. If the walk stopped short, the second launch might still land on the sign-in choice, and the walk itself would never be caught. In the intro test, the loop taps `button_next` three times with no assertion. A Next that skipped ahead or left the intro would only show up later, as a confusing failure on `text_read_more`. In the sign-in test, the comment says back returns to the sign-in choice so the next button can be tapped there, but nothing asserts that. A back that landed elsewhere would turn into a tap failure on the next button id, far from its cause. The last method's back is not exercised at all.

I want one small private helper that takes a step description and the expected class. It asserts with the message "after " followed by the step. Every existing activity check moves onto it, and each new check uses it too. This keeps the assertion itself unchanged: it still compares the expected class to `phone.current().getClass()` with `assertEquals`, so nothing becomes looser. Only the failure text gains a prefix.

I considered keeping the plain `assertEquals` calls and adding a message argument at each call site. That repeats `phone.current().getClass()` a dozen times more and makes new checks more verbose than old ones. A custom matcher or a rule would be heavier than this file needs. The helper is three lines and reads like the comments already in the tests.

Here is what a failure looks like with an example. Suppose a second launch after the walk wrongly lands on the language screen. Today the report is an expected `class ...LoginStartActivity` against an actual `class ...LanguageSelectionActivity`, and nothing else. With the helper, the same failure reads "after second launch expected:<class ...LoginStartActivity> but was:<class ...LanguageSelectionActivity>". The step is named. In the intro loop, `page` runs from 0 to 2, and the step text is "next on intro page " plus `page + 1`. So a failure on the last page reads "after next on intro page 3 ...", not just a class mismatch.

The first test gains a check after `walkToSignInChoice` that `LoginStartActivity` is in front. It also gains a third launch after the second, expecting the sign-in choice again. The comment already explains that the second launch finds a language chosen and nobody signed in. Nothing between the second and third launch changes either fact, so the third launch landing anywhere else would mean the launcher's choice is not stable. That is worth pinning down.

The language test currently asserts `before.isDestroyed() && phone.current() != before` in one `assertTrue`. If that fails, it does not say which half was false. I split it into two `assertTrue` calls with messages. That checks exactly the same two conditions, so it loosens nothing. I also add an `assertFalse` that the activity now in front is not destroyed. A restart that destroyed the old screen and left a dead one in front would pass the current check. This needs `assertFalse` imported statically alongside `assertEquals` and `assertTrue`. The comment above the checks gains "that is still alive" so it matches.

The intro loop gets an `OnBoardActivity` check after each tap, and its comment now says the taps page through the intro without leaving it. That follows from the existing comment, since `text_read_more` is tapped after the loop and opens the consent. The checks after the first Next, after read more and after the consent keep their classes and gain step names.

The sign-in test checks `LoginStartActivity` after each back. It also adds a back after the third method with the same check, so all three methods are held to the same rule. The test name stays as it is, since the change only sharpens what it already claims.

There is one new case. It walks to the sign-in choice, relaunches the splash screen, checks that the sign-in choice is in front, taps the sign-in button, checks `LoginActivity`, goes back and checks the sign-in choice again. Today the only sign-in choice whose buttons are exercised is the one reached by the walk. The one reached by a relaunch is only looked at, never used. If the relaunched screen were wired differently, for example missing its click handlers, no test would notice. I limit this case to the plain sign-in method. The other two are already covered by the existing test, and one tap is enough to show the relaunched screen responds.

Edge cases: the helper takes `Class<?>` so it accepts every activity class used here without naming `android.app.Activity`, which the file only spells out fully qualified in one place. The backend setup and teardown are untouched, so each test, including the new one, still gets its own server started before and stopped after. The file header comment gains a sentence saying each check names its step and that back is checked to return where it came from. The class javadoc mentions the relaunch onto the sign-in choice.

The main thing I am relying on beyond these lines is that `phone.launch` makes the launched activity's destination the one `phone.current()` returns. The first test already depends on that for its second launch, so a third launch and the relaunch in the new case rely on nothing new.

@@ -3,11 +3,13 @@
  * in front after each step: the language choice on a first launch, the restart in a chosen
  * language, the intro pages and the consent, and the three sign-in methods. JUnit makes a new
  * instance for each test, so each test gets its own phone driver and a backend started before it
- * and stopped after it.
+ * and stopped after it. Each check names the step it follows, so a failure says where the walk
+ * went astray, and back from a screen is checked to return to the screen it came from.
  */
 package jp.quaneria.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1-J4: the launch, the language, the intro and consent, the sign-in choice. */
+/** J1-J4: the launch, the language, the intro and consent, the sign-in choice and a relaunch onto it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
     private BackendServer backend;
@@ -47,12 +49,16 @@
         phone.launch(SplashActivity.class);
         // With no language stored yet, the launcher stops at the language selection rather than
         // going on to the sign-in choice.
-        assertEquals(LanguageSelectionActivity.class, phone.current().getClass());
+        assertInFront("first launch", LanguageSelectionActivity.class);
         phone.walkToSignInChoice(SplashActivity.class);
+        assertInFront("walk to the sign-in choice", LoginStartActivity.class);
         // A second launch after the walk finds a language chosen and nobody signed in, so it lands
         // on the sign-in choice.
         phone.launch(SplashActivity.class);
-        assertEquals(LoginStartActivity.class, phone.current().getClass());
+        assertInFront("second launch", LoginStartActivity.class);
+        // Nothing since then changes either of those, so a third launch lands there as well.
+        phone.launch(SplashActivity.class);
+        assertInFront("third launch", LoginStartActivity.class);
     }
 
     @Test
@@ -61,10 +67,12 @@
         phone.tap("image_language_selection");
         phone.tap("日本語");
         phone.tap("OK");
-        assertEquals(LanguageSelectionActivity.class, phone.current().getClass());
+        assertInFront("restart in the chosen language", LanguageSelectionActivity.class);
         // The restart must replace the screen, so the first instance is destroyed and the one in
-        // front is a different object.
-        assertTrue(before.isDestroyed() && phone.current() != before);
+        // front is a different object that is still alive.
+        assertTrue("the first language screen is destroyed", before.isDestroyed());
+        assertTrue("the restarted language screen is a new one", phone.current() != before);
+        assertFalse("the restarted language screen is alive", phone.current().isDestroyed());
         // The restarted process's application context (QuaneRiaApp.attachBaseContext) is in the chosen language.
         assertEquals("ja", app.locale.LocaleManager.wrapWithSavedLanguage(org.robolectric.RuntimeEnvironment.getApplication())
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -75,30 +83,53 @@
         phone.launch(SplashActivity.class);
         // On the language screen, Next leads to the intro pages.
         phone.tap("button_next");
-        assertEquals(OnBoardActivity.class, phone.current().getClass());
-        // Three more Next taps page through the intro, and text_read_more then opens the consent.
+        assertInFront("next on the language screen", OnBoardActivity.class);
+        // Three more Next taps page through the intro without leaving it, and text_read_more then
+        // opens the consent.
         for (int page = 0; page < 3; page++) {
             phone.tap("button_next");
+            assertInFront("next on intro page " + (page + 1), OnBoardActivity.class);
         }
         phone.tap("text_read_more");
-        assertEquals(InitialConsentActivity.class, phone.current().getClass());
+        assertInFront("read more at the end of the intro", InitialConsentActivity.class);
         phone.tap("check_initial_consent");
         // The consent button is tapped only after its box is checked.
         phone.tap("button_initial_consent");
-        assertEquals(LoginStartActivity.class, phone.current().getClass());
+        assertInFront("consent given", LoginStartActivity.class);
     }
 
     @Test
     public void theSignInChoiceOpensEachMethod() {
         phone.walkToSignInChoice(SplashActivity.class);
         phone.tap("button_login_start_action_signin");
-        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertInFront("sign in", LoginActivity.class);
         // back returns to the sign-in choice, so the next method's button can be tapped there.
         phone.back();
+        assertInFront("back from sign in", LoginStartActivity.class);
         phone.tap("button_login_start_action_signup");
-        assertEquals(SignupActivity.class, phone.current().getClass());
+        assertInFront("sign up", SignupActivity.class);
         phone.back();
+        assertInFront("back from sign up", LoginStartActivity.class);
         phone.tap("button_login_start_action_signin_of_rakuten");
-        assertEquals(SigninRakutenActivity.class, phone.current().getClass());
+        assertInFront("the third sign-in method", SigninRakutenActivity.class);
+        phone.back();
+        assertInFront("back from the third sign-in method", LoginStartActivity.class);
+    }
+
+    @Test
+    public void aRelaunchOnTheSignInChoiceStillOpensTheSignIn() {
+        phone.walkToSignInChoice(SplashActivity.class);
+        phone.launch(SplashActivity.class);
+        assertInFront("relaunch after the walk", LoginStartActivity.class);
+        // The sign-in choice reached by a relaunch, not by the walk, must work the same way.
+        phone.tap("button_login_start_action_signin");
+        assertInFront("sign in after the relaunch", LoginActivity.class);
+        phone.back();
+        assertInFront("back from sign in after the relaunch", LoginStartActivity.class);
+    }
+
+    /** Checks that the activity in front is of the expected class, naming the step it followed. */
+    private void assertInFront(String step, Class<?> expected) {
+        assertEquals("after " + step, expected, phone.current().getClass());
     }
 }
